When a screen pushes fragments with titles through the shared fragment helper, the action bar switches to each fragment's title, but nothing puts the old title back when the user goes back. After popping, the bar keeps showing the title of a fragment that is no longer on screen. This stays wrong until another fragment is shown.

Going back should restore the title of the fragment that is now on top. If the back stack empties, the bar should show the title of the base fragment shown without a back stack entry. That title should also survive the activity being recreated.

Today `showFragment` names the back stack entry after the title and, when the title is non-empty and an action bar exists, calls `setTitle(title)` right after committing. That is the only place the title changes. Popping happens either through `onBackPressed` or through the up arrow, which `onOptionsItemSelected` routes to `onBackPressed`. Neither touches the action bar. The back stack already stores the titles as entry names, so the information is there. It is just never read back.

Take an example. A screen shows a salon list as its root with title "Salons", not on the back stack, the way the reserve flow calls `showFragment(R.id.container, new SalonInfoCityFragment(), getString(R.string.salons), true, false)`. It then pushes a detail fragment titled "Salon A" with `addToBackStack` true. Under the present lines, pressing back leaves "Salon A" in the bar over the list. Under the new lines, the pop brings the count from 1 to 0, no named entry remains, and the bar goes back to "Salons".

I listen for back stack changes on the support fragment manager, registered once in `onCreate`. The alternative the code suggests is overriding `onBackPressed` and fixing the title there. That would miss pops made elsewhere, such as `popBackStack` calls from fragments. It would also run before the asynchronous pop has actually happened.

The listener fires on pushes too. `commitAllowingStateLoss` is asynchronous, so the push notification arrives after `showFragment` has already set the title. I only want to act on pops, and I don't want to override titles a subclass sets by hand after a push. To do that I remember the previous entry count and react only when the new count is smaller.

On a pop, I walk the remaining entries from the top down and take the first non-empty name. Entries pushed with an empty title carry no useful name and are skipped. If none remains, I fall back to a remembered root title. `showFragment` records that root title whenever it shows a fragment without adding it to the back stack and with a non-empty title. If there is still nothing to show, the bar is left as it is. Screens that never name a root therefore keep whatever title they had. `HomeActivity` passes "" with no back stack, so it records nothing and nothing changes for it. Without an action bar the method sets no title, matching the existing null checks.

Recreation needs care. The fragment manager restores its back stack during `super.onCreate`. If the remembered count started at zero, the first pop after rotation would look like a push and be ignored. So I read the count from the manager after `super.onCreate`. The root title lives only in a field, so I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. Subclasses that override `onSaveInstanceState` probably call super already, as the platform requires. Nothing a caller passes to `showFragment` changes meaning, and the initial title behaviour on push is untouched. The doc comment on `showFragment` now states that going back restores the earlier title.

A test should show a root fragment with a title, push two titled fragments, and pop once and then again. After the first pop it checks the bar shows the first pushed title, and after the second it checks the root title. It should also cover an entry pushed with an empty title sitting between two named ones: popping past the top should show the lower named title. Another case recreates the activity with one entry on the stack and checks that a pop still restores the root title. Finally, a push followed by a manual `setTitle` should keep the manual title.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -27,7 +28,11 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String STATE_ROOT_TITLE = "base_root_title";
+
     private ProgressBar progressBar;
+    private String rootTitle;
+    private int backStackCount;
 
     protected abstract int getLayoutId();
 
@@ -36,6 +41,20 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         ButterKnife.bind(this);
+        if (savedInstanceState != null) rootTitle = savedInstanceState.getString(STATE_ROOT_TITLE);
+        backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                restoreTitleAfterPop();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOT_TITLE, rootTitle);
     }
 
     /**
@@ -61,7 +80,8 @@
 
     /**
      * Replaces (or, with replace false, adds over) the container's fragment; the back stack entry
-     * is named by the title, which the action bar shows (if the activity has one).
+     * is named by the title, which the action bar shows (if the activity has one). Going back
+     * restores the title of the nearest named entry left, or of the last fragment shown without one.
      */
     public void showFragment(int containerId, Fragment fragment, String title, boolean replace, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -72,7 +92,25 @@
         }
         if (addToBackStack) transaction.addToBackStack(title);
         transaction.commitAllowingStateLoss();
+        if (!addToBackStack && !TextUtils.isEmpty(title)) rootTitle = title;
         if (!TextUtils.isEmpty(title) && getSupportActionBar() != null) getSupportActionBar().setTitle(title);
+    }
+
+    private void restoreTitleAfterPop() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        boolean popped = count < backStackCount;
+        backStackCount = count;
+        if (!popped || getSupportActionBar() == null) return;
+        String title = rootTitle;
+        for (int i = count - 1; i >= 0; i--) {
+            String name = manager.getBackStackEntryAt(i).getName();
+            if (!TextUtils.isEmpty(name)) {
+                title = name;
+                break;
+            }
+        }
+        if (title != null) getSupportActionBar().setTitle(title);
     }
 
     /**
